On the notification settings screen, every state from the view model redraws everything. Flipping the sound switch, or just returning to the screen, rebinds every profile row even when no profile has changed. The state also moves the switches while their listeners are attached, and nothing there separates a switch moved by the screen from one moved by the user. Please make the screen redraw only what differs from what it already shows, and report switch changes to the view model only when the user makes them. What the screen displays for a given state should stay the same.

The screen is driven by one flow. Each state carries the notifications flag, the sound flag and the list of settings, and the collector applies all of it every time. It assigns both switches, sets the visibility of the controls, puts `state.settings` into the adapter and calls `notifyDataSetChanged()`. Nothing is compared first, so a state that differs from the previous one in a single flag costs as much as a completely new one.

That matters because such small changes are the common case here. The two switches live in the same state as the list, and the header comment says the view model reloads on every resume. A flip of the sound switch therefore probably produces a state with identical settings, and so does a return to the screen when no profile was touched. In both cases `notifyDataSetChanged()` declares every row invalid, and the RecyclerView binds all visible rows again. It also leaves the RecyclerView no way to know which row is which.

The second problem is in the switches. The collector assigns `isChecked` on views whose listeners call `viewModel.enableNotifications(checked)` and `viewModel.enableSound(checked)` unconditionally. If the switch view reports programmatic changes, as the platform's compound buttons do, a loaded value is sent straight back as if the user had chosen it. The listener has no means of telling the two apart. I have not confirmed how this particular view behaves, but the screen should not depend on the answer.

For the rows I use `DiffUtil`, which comes with the RecyclerView library this screen already depends on. The collector compares the adapter's current `notifications` with `state.settings`, then hands the new list to the adapter, then dispatches the updates. The order is important: the comparison needs the old list, and the adapter must already hold the new one when it is told about positions in it.

The harder question is what makes two rows the same profile. Nothing in the code I am touching names an identifier on the settings objects, and I do not want to invent one. If I matched rows by equality alone, a profile with one altered field would look like one row leaving and another arriving, when really one row has new content.

So the callback uses two rules. While both lists have the same size, the row at a given position counts as the same profile, and equality decides only whether its content has to be bound again. When the sizes differ, positions prove nothing, so only equal settings are matched and the remaining rows are inserted or taken out. Both rules end with the correct list on screen; they differ only in how small and how calm the update is.

Take a list of A, B and C where B comes back as B2. Today all three rows are invalidated. With the new comparison the sizes are both 3, positions 0 and 1 and 2 pair up, A and C are equal to their counterparts, and the adapter receives one change at position 1. If the list instead shrinks from A, B, C to A, C, the sizes are 3 and 2, A and C are matched by equality, and the adapter receives one removal at position 1.

Now take a sound flip with the same three profiles. Today that is again a full invalidation. With the comparison every pair is equal, so dispatching does nothing to the rows, and the only view that could move is the sound switch. That one is normally already in the right position, because the user has just moved it, so it is left alone as well.

I turn move detection off. With equal sizes the position rule never yields a move anyway. With different sizes, a profile that changes place is reported as a removal and an insertion, which is right, only less elegant. It saves a second pass over the lists and keeps the behaviour easy to predict.

For the switches I considered detaching the listeners around each assignment and attaching them again afterwards. That would spread the listener setup over two places and rely on the view accepting an empty listener. A private `isRendering` flag is smaller: `renderSwitches` raises it, moves whichever switch is out of position and lowers it, and both listeners stay silent while it is up. Suppose the switch is off and the loaded state says notifications are on. The switch still moves to on, but `enableNotifications(true)` is no longer called as a consequence. A tap by the user happens outside that window and reaches the view model as before.

I also thought about letting the listeners ignore any value equal to the last state drawn, which would need no flag. It is wrong for fast taps. If the user flips a switch on and off again before the first change has come back as a state, the second tap equals the last drawn value and would be swallowed, leaving the view model with the wrong setting. The flag covers only the assignment itself, so it has no such gap. It does assume that the view calls its listener synchronously from the assignment, which still has to be checked.

Recreating the view needs no special handling. The adapter is created once per fragment and keeps its list, so a fresh RecyclerView binds its rows from that list regardless of any notification. If the first state drawn afterwards equals the list, no update is dispatched and none is needed. On the very first state the adapter's list is probably empty, and everything arrives as an insertion. One small visible difference is that inserted or changed rows may now get the RecyclerView's default item animation, which a full invalidation normally does not give them.

Two assumptions about the neighbouring classes have to be checked. The adapter should show exactly one row per entry in `notifications`, since a header row would shift the dispatched positions. The settings should also not be altered in place while this screen is showing, because then the old and new lists would hold the same altered objects and compare as equal. If the settings class has no value equality, reloaded objects simply count as changed and are bound again, which is no worse than today. The dependency injection code refers to the fragment only by its class name, so it is unaffected.

Tests should pin down the updates for an unchanged list, one altered profile, a profile taken out of the middle, and a start from an empty list. For the switches, a state that turns notifications on should move the switch and show the controls without any call to `enableNotifications`, while a tap should cause exactly one. The same pair of checks applies to `enableSound`. The controls keep their rule of being `VISIBLE` while notifications are on and `GONE` otherwise, and the header comment has to say that only differences are drawn.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing notification profiles, with a master on/off switch and a sound switch.
- * Each state the view model emits sets both switches, shows the controls only while notifications
- * are on, and replaces the adapter's list. Switch changes go straight to the view model, and a row
- * tap navigates to the edit screen with that row's settings. The view model reloads on every
+ * Each state the view model emits is compared with what is on screen, and only the switches and
+ * rows that differ are redrawn. The controls are shown only while notifications are on. Switch
+ * changes made by the user go straight to the view model; those made by drawing a state do not.
+ * A row tap navigates to the edit screen with that row's settings. The view model reloads on every
  * resume and saves on every pause, so returning from the edit screen refreshes the list.
  */
 package dk.garlator.app.presentation.ui.settings.notifications
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +43,11 @@
      * whenever the view is recreated.
      */
     private val notificationsAdapter = NotificationsAdapter()
+    /**
+     * True while a state is moving the switches, so that their listeners can tell a switch moved
+     * by the screen from one moved by the user.
+     */
+    private var isRendering = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,15 +74,12 @@
         // Setup runs first so the adapter is attached and the listeners are set before the first
         // state is drawn.
         collectFlow(viewModel.stateFlow) { state ->
-            binding.fragmentNotificationsSwtNotifications.isChecked =
-                state.isNotificationsEnabled
-            with(binding.fragmentNotificationsContainerControls) {
-                visibility = if (state.isNotificationsEnabled) View.VISIBLE else View.GONE
-            }
-            binding.fragmentNotificationsSwtSound.isChecked = state.isSoundEnabled
+            renderSwitches(state.isNotificationsEnabled, state.isSoundEnabled)
+            renderControls(state.isNotificationsEnabled)
+            // Compares against the old list, so this has to run before the adapter gets the new one.
+            val rowUpdates = findRowUpdates(notificationsAdapter.notifications, state.settings)
             notificationsAdapter.notifications = state.settings
-            // The list is swapped wholesale with no item diff, so every row is rebound.
-            notificationsAdapter.notifyDataSetChanged()
+            rowUpdates.dispatchUpdatesTo(notificationsAdapter)
         }
     }
 
@@ -92,6 +96,36 @@
     }
 
     //region Private functions
+    /**
+     * Moves the switches to the given positions. A switch that is already in place is left alone,
+     * and the listeners report nothing until both are done.
+     */
+    private fun renderSwitches(isNotificationsEnabled: Boolean, isSoundEnabled: Boolean) {
+        isRendering = true
+        with(binding) {
+            if (fragmentNotificationsSwtNotifications.isChecked != isNotificationsEnabled) {
+                fragmentNotificationsSwtNotifications.isChecked = isNotificationsEnabled
+            }
+            if (fragmentNotificationsSwtSound.isChecked != isSoundEnabled) {
+                fragmentNotificationsSwtSound.isChecked = isSoundEnabled
+            }
+        }
+        isRendering = false
+    }
+
+    private fun renderControls(isNotificationsEnabled: Boolean) {
+        with(binding.fragmentNotificationsContainerControls) {
+            visibility = if (isNotificationsEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Works out which rows differ between two lists of settings. Moves are not detected; a row
+     * that changes place is drawn again at its new position.
+     */
+    private fun findRowUpdates(oldSettings: List<Any>, newSettings: List<Any>) =
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldSettings, newSettings), false)
+
     private fun setupToolbar() {
         with(binding.fragmentNotificationsToolbar) {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -104,10 +138,10 @@
     private fun setupListeners() {
         with(binding) {
             fragmentNotificationsSwtNotifications.setOnSwitchChangedListener { checked ->
-                viewModel.enableNotifications(checked)
+                if (!isRendering) viewModel.enableNotifications(checked)
             }
             fragmentNotificationsSwtSound.setOnSwitchChangedListener { checked ->
-                viewModel.enableSound(checked)
+                if (!isRendering) viewModel.enableSound(checked)
             }
             // Passes the tapped settings object as the navigation argument that the edit screen
             // receives.
@@ -148,4 +182,35 @@
         }
     }
     //endregion
+
+    /**
+     * Compares two lists of notification settings.
+     *
+     * While the number of rows stays the same, the row at a given position counts as the same
+     * profile, so changed settings redraw that row where it is. When the number differs, only
+     * equal settings are matched, and the other rows are inserted or removed.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<Any>,
+        private val newSettings: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val isSameSize = oldSettings.size == newSettings.size
+
+        override fun getOldListSize() = oldSettings.size
+
+        override fun getNewListSize() = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (isSameSize) {
+                oldItemPosition == newItemPosition
+            } else {
+                areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSettings[oldItemPosition] == newSettings[newItemPosition]
+        }
+    }
 }
